The account tests show that a new password works after it is changed or reset, but never that the old one stops working. After a refused password change they only check the message and the session, not which password the account still has. A server or screen that kept both passwords alive, or saved a refused change, would pass today. Please have the tests try old and new passwords on the login screen itself after a change, a reset and a refused change, including sign-in by account id after a change.

The password cases end too early. After a reset, the present lines ask the server for the account 13940000004 with password new4 and expect statusCode 200. After a change in the settings they do the same for 13940000005 with new5. Both calls prove that the new password is accepted. Neither says anything about the one it was meant to replace, and replacing it is the whole point of changing a password.

The refused change has a similar gap from the other side. With bad8 typed as the old password, the present lines wait for the toast that says the old password is wrong and then check that a token is still there. That shows the screen reports the refusal and the session survives. It does not show that the account was left alone: if new8 had been stored in spite of the message, those two assertions would still hold.

Take the change to new5 with a server that adds a password instead of replacing it. Under the present lines the request with new5 comes back as 200 and the case passes. Under the new lines old5 is then typed on the login screen, that server signs the user in, the refusal toast never appears, and the wait fails. With a correct server the toast reads 账号或密码错误, no user becomes current, and the case goes on to the logout half.

For the refused change I take 13940000008, whose password is old8. Today the case stops once the toast 原密码错误 has appeared and the token is known to be present. With the new lines the user is logged out, a fresh login screen refuses new8, and the same screen then accepts old8. The two attempts together say what the account's password is: a single refusal could also come from an account that no password opens, and a single success could come from one that accepts both.

I could send the old password through AppRun.call, in the way the positive checks do, and look for a statusCode other than 200. I prefer the login screen for two reasons. The exact refusal text for a wrong password is already pinned there by the phone login case, whereas I would have to guess which code the raw call returns. The screen is also where a user meets the old password again, so the check covers the app's handling as well as the server's answer.

That phone login case already holds the refusal check I need: fill in both inputs, click, poll for the message, and see that no user is current. Copying it into four more places would let the copies drift, so I move it into assertRefused and have the original case call it too. The phone number stays in the input afterwards, so the line that follows there, which only replaces the password with secret1, keeps working on the same screen.

The shared check is a little stricter than the lines it takes over. It clears the recorded toasts before the click, so a message left from an earlier attempt cannot satisfy the wait. It also asserts that the login screen is not finishing, since a refused user has to be able to try again. The text comparison remains an exact match on the latest toast, and the null check on the current user stays, so the original case loses nothing.

I leave the started-activity queue out of both checks on purpose. In the reset case the password screen has just signed the user in and has probably started the main screen, and that intent is never taken off. I also believe Robolectric keeps started intents for the application as a whole, so a peek from a login screen could return that leftover. An assertion that nothing was started would then fail for the wrong reason, and a wait for a started screen would pass too soon.

For a successful attempt, assertSignsIn therefore waits until the login screen is finishing and a user is current, then compares the user's mobile with the expected number. The comment in the phone login case about the signed-in login screen having closed supports the first half of that condition. The mobile is a separate argument because in an id login the text typed in the first input is not the phone number, and comparing against the typed text would only suit phone logins.

Timing needs some care. Both checks go through submitLogin, which settles before it resets the toasts, so that anything still queued from the previous step is shown and cleared rather than arriving on top of the refusal. In the reset case I also settle before logging out, because the wait above it passes as soon as the current user appears, and some of the sign-in work may still be pending then. If such work ran after the logout it could put the user back and break the null check.

The settings case goes no further than the refusal of old5. The 200 for new5 already covers acceptance there, and signing in again would leave 13940000005 as current user just before the same case logs in 13940000006 for its logout half. Using the login screen that the main screen has just started is enough, and the rest of the case begins from the same signed-out state as before.

The full round trip gets its own case with its own number, 13940000010, which keeps to the rule that no two tests share a number. It changes old10 to new10 with the main screen open, as the settings case does, because that is the screen that ends the session and shows the login. There old10 is refused and new10 signs in by phone. After a logout, a second login screen is switched to id login and takes the account's icareId with new10, so a change that reached only one of the two ways in would be noticed.

I do not assert a refusal for the old password by id. The message 账号或密码错误 is established for the phone login only, and although the id login probably gives the same one, I have nothing that pins it. A wrong guess would fail a healthy app. The id attempt with the new password is the part that is safe to state, since the phone login case already signs in that way.

No application code changes and no existing expectation is relaxed; what a maintainer will notice is a few more server round trips and one more case. The leading comment names the confirm helper, so it should mention the new ones as well. What still has to be checked by running the class is that the current user is cleared by the time the main screen starts the login after a password change. The comment on that step says the main screen ends the session, so I expect it to hold.

@@ -6,7 +6,8 @@
  * AppRun.waitFor, while checks a screen makes by itself are asserted right after the click. Each
  * test uses phone numbers that no other test here uses. Before each test the runtime permissions
  * are granted, after it AppRun.closeScreens runs, and confirm handles the settings screen's
- * confirmation dialog.
+ * confirmation dialog. submitLogin tries an account and password on the login screen;
+ * assertRefused and assertSignsIn build on it to tell which password an account has.
  */
 package com.misaren.baoku.account;
 
@@ -99,13 +100,8 @@
         String icareId = AppRun.login("13940000001", "secret1").getString("icareId");
         UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
         LoginActivity login = AppRun.open(LoginActivity.class, null);
-        login.mBinding.phoneInput.getEditText().setText("13940000001");
-        login.mBinding.passwordInput.getEditText().setText("wrong");
-        login.mBinding.btnSubmit.performClick();
-        // The refusal comes back from the server, so the toast is polled; its text must equal the
-        // server's message exactly, and no current user may be set afterwards.
-        assertTrue(AppRun.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(UserManager.currentUser);
+        // The phone number stays in its input, so only the password is replaced below.
+        assertRefused(login, "13940000001", "wrong");
 
         login.mBinding.passwordInput.getEditText().setText("secret1");
         login.mBinding.btnSubmit.performClick();
@@ -200,6 +196,13 @@
         change.mBinding.btnSubmit.performClick();
         assertTrue(AppRun.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(UserManager.getToken());
+
+        // The refused change must not have been saved: the password typed as the new one does not
+        // sign in, and the one the account had before still does.
+        UserManager.getInstance().logout(change);
+        LoginActivity retry = AppRun.open(LoginActivity.class, null);
+        assertRefused(retry, "13940000008", "new8");
+        assertSignsIn(retry, "13940000008", "old8", "13940000008");
     }
 
     /** A saved user without tokens logs in again; a stale token (701), or an IM login elsewhere, ends the session. */
@@ -349,9 +352,41 @@
         // The server then accepts the new password with statusCode 200.
         assertEquals("200", AppRun.call("GET", "account?mobileArea=86&mobile=13940000004&password=new4", null)
                 .getString("statusCode"));
-    }
-
-    /** A changed password and logout both end the session through the main screen and show the login screen. */
+
+        // The forgotten password is gone. Settling first lets the sign-in above finish, so that
+        // nothing of it runs after the logout.
+        AppRun.settle();
+        UserManager.getInstance().logout(pwd);
+        LoginActivity again = AppRun.open(LoginActivity.class, null);
+        assertRefused(again, "13940000004", "old4");
+        assertSignsIn(again, "13940000004", "new4", "13940000004");
+    }
+
+    /** After a change only the new password signs in, by phone and by account id. */
+    @Test
+    public void changedPasswordReplacesTheOldOneForPhoneAndId() {
+        String icareId = AppRun.login("13940000010", "old10").getString("icareId");
+        // The main screen has to be open, since it ends the session once the change is saved.
+        MainActivity main = AppRun.open(MainActivity.class, null);
+        ReSetLoginPwdActivity change = AppRun.open(ReSetLoginPwdActivity.class, null);
+        change.mBinding.tvOldValue.setText("old10");
+        change.mBinding.tvNewValue.setText("new10");
+        change.mBinding.btnSubmit.performClick();
+        assertTrue(AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        LoginActivity byPhone = AppRun.follow(main, LoginActivity.class);
+        assertRefused(byPhone, "13940000010", "old10");
+        assertSignsIn(byPhone, "13940000010", "new10", "13940000010");
+
+        UserManager.getInstance().logout(byPhone);
+        LoginActivity byId = AppRun.open(LoginActivity.class, null);
+        byId.mBinding.tvIcare.performClick();
+        assertSignsIn(byId, icareId, "new10", "13940000010");
+    }
+
+    /**
+     * A changed password and logout both end the session through the main screen and show the login
+     * screen, which no longer takes the old password.
+     */
     @Test
     public void changePasswordAndLogoutEndTheSession() {
         AppRun.login("13940000005", "old5");
@@ -370,9 +405,11 @@
         // MainActivity, opened first, ends the session and starts the login screen once the change
         // is saved.
         assertTrue(AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        AppRun.follow(main, LoginActivity.class);
+        LoginActivity login = AppRun.follow(main, LoginActivity.class);
         assertEquals("200", AppRun.call("GET", "account?mobileArea=86&mobile=13940000005&password=new5", null)
                 .getString("statusCode"));
+        // The refusal leaves nobody signed in, so the logout half below starts signed out.
+        assertRefused(login, "13940000005", "old5");
 
         AppRun.login("13940000006", "secret6");
         MainActivity main2 = AppRun.open(MainActivity.class, null);
@@ -421,6 +458,35 @@
         settings.mBinding.tvAboutUs.performClick();
         AboutUsActivity about = AppRun.follow(settings, AboutUsActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().contains("1.0"));
+    }
+
+    /** Types the account (a phone number, or an id once the screen is switched to it) and password, and submits. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        // Settles so that toasts still queued by earlier steps are shown now and forgotten by the
+        // reset; any toast seen afterwards belongs to this attempt.
+        AppRun.settle();
+        ShadowToast.reset();
+        login.mBinding.phoneInput.getEditText().setText(account);
+        login.mBinding.passwordInput.getEditText().setText(password);
+        login.mBinding.btnSubmit.performClick();
+    }
+
+    private static void assertRefused(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        // The refusal comes back from the server, so the toast is polled; its text must equal the
+        // server's message exactly, no current user may be set afterwards, and the login screen
+        // stays open for another try.
+        assertTrue(AppRun.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(UserManager.currentUser);
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertSignsIn(LoginActivity login, String account, String password, String mobile) {
+        submitLogin(login, account, password);
+        // Read from the closing login screen and the current user, not from started activities, as
+        // an earlier step may have left an intent there.
+        assertTrue(AppRun.waitFor(() -> login.isFinishing() && UserManager.currentUser != null));
+        assertEquals(mobile, UserManager.currentUser.getMobile());
     }
 
     private static void confirm(SettingActivity settings) {
